The Wi-Fi QR codec only goes one way for JSON. Reading a scanned payload produces JSON with just the SSID, password and security level, and silently drops the BSSID, app id and user id the message may carry. Nothing turns that JSON back into a payload, so callers holding such JSON must unpack it and call the field-by-field builder themselves. That builder also throws on a non-numeric security value.

Callers should be able to ask for the extra fields when reading, and to build a payload straight from the same JSON. Bad input should give a null result, not a crash. Existing callers must see exactly the output they get today.

Today parseWifiJson parses a WifiQrMessage from the bytes and, on success, writes three keys into a JSONObject: "ssid" from getSsid(), "pwd" from getPassword() and "seclev" from getSecurityLevel(). The comment above that block says it plainly: bssid, appId and userId are dropped. The builder side, buildPayload, does accept all six values. So the message format carries these fields, but the JSON view throws three of them away. A caller that wants to know which access point a code was made for has no way to get at it short of parsing the protobuf itself.

The other half of the gap is the reverse direction. The JSON that parseWifiJson produces is the natural shape to pass around or keep. Turning it back into a payload means splitting it up by hand and calling buildPayload with six strings. That carries two traps the comments in buildPayload already point out: ssid and password must not be null, because the protobuf setters reject null, and a security value like "WPA" makes Integer.valueOf throw a NumberFormatException that nobody catches. A JSON entry point can deal with both once, in one place.

For reading, I add an overload parseWifiJson(byte[] bytes, boolean includeExtras). The existing one-argument method becomes a one-line delegate that passes false. That keeps the scan handler, which calls parseWifiJson(bArr) and hands the string on to returnToMain, getting exactly the same string as now. I prefer an explicit flag to always exporting the extra keys. Whatever consumes the JSON downstream may compare it, store it or show it, and I should not change its shape behind its back.

When includeExtras is true, the three extra values go in only if they are non-empty. For string fields, protobuf getters return an empty string when the field is absent, so always writing them would produce "bssid":"" entries that carry nothing. A small private putIfNotEmpty helper keeps that rule in one spot, and it uses TextUtils.isEmpty as the rest of the file does. The three existing keys are written exactly as before, seclev included even when it is 0, so the flag only ever adds keys.

The key names now appear in two methods, so I pull them into private constants: KEY_SSID, KEY_PASSWORD and KEY_SECURITY_LEVEL for the existing "ssid", "pwd" and "seclev", plus "bssid", "appId" and "userId" for the new ones. The existing strings keep their exact spelling, because whatever reads this JSON depends on them. The new names follow the protobuf field names, which keeps them easy to trace. The constants are private since nothing outside needs them yet.

For writing, buildPayloadFromJson(String json) sits next to buildPayload and delegates to it. I considered hardening buildPayload itself, for example by catching the NumberFormatException. But that would change what an existing public method does for its current callers, and its comments document the throw as current behaviour. Leaving buildPayload alone and doing the checks in the new method is the smaller and safer move.

The new method returns null for an empty input string, for text that is not a JSON object (the JSONObject constructor throws JSONException), and for a missing or empty ssid. A payload without an SSID is useless, and setSsid(null) would throw anyway. A missing password becomes the empty string rather than null, which is valid for open networks and keeps setPassword from throwing. The security level is read with getInt only when the key is present and not JSON null. A value that cannot be read as an int, such as "WPA", raises JSONException, which is caught, and the method returns null. It does not reach Integer.valueOf and throw a NumberFormatException out of the method. The int is then turned into a string with String.valueOf, because that is what buildPayload expects. Since getInt returns an int, the later Integer.valueOf inside buildPayload always succeeds.

One org.json detail matters here. optString on a key whose value is JSON null gives back the text "null", not an empty string. So reading "bssid": null naively would put the literal string "null" into the message. A small optText helper returns null whenever isNull(key) is true, which covers both a missing key and a JSON null, and otherwise returns optString(key). buildPayload already skips null or empty bssid, appId and userId through its isEmpty checks, so those simply stay unset.

Here is a concrete example. Take a message with ssid "Home", password "secret", security level 2 and bssid "aa:bb:cc:dd:ee:ff". Today parseWifiJson gives {"ssid":"Home","pwd":"secret","seclev":2}, and the new one-argument call gives the same. parseWifiJson(bytes, true) gives those three keys plus "bssid":"aa:bb:cc:dd:ee:ff". There is no appId or userId entry, because those fields are empty. Feeding that longer JSON to buildPayloadFromJson calls buildPayload("Home", "secret", "2", "aa:bb:cc:dd:ee:ff", null, null), so the bssid survives the round trip.

A second example shows the failure path. The input {"ssid":"Cafe","seclev":"WPA"} makes getInt throw JSONException, so buildPayloadFromJson returns null. Calling buildPayload("Cafe", "", "WPA", ...) directly would still throw NumberFormatException, exactly as it does today. The input {"ssid":"Cafe"} becomes buildPayload("Cafe", "", null, null, null, null), which sets only ssid and an empty password and leaves the security level unset.

The comment in parseWifiJson that says the three fields "are dropped" becomes false with this work, so I rewrite it to describe when they are exported. Nothing else in the file changes: decodeBytes, encodeQrText, extractPayload and the native encrypt and decrypt wrappers keep their behaviour. The wire format of the message is untouched, since the new method only feeds the existing builder. No new imports are needed, because JSONObject, JSONException and TextUtils are already imported.

The method keeps the file's error style: JSONException is caught and e.printStackTrace() is called, as parseWifiJson already does, and the result is null. I do not fire an analytics event from the new method. The event names in this file belong to the scan flow, and inventing one would add noise that the analytics side does not expect.

A test should check four things. First, parseWifiJson(bytes) and parseWifiJson(bytes, false) give the same string as today for a message that has all six fields set. Second, with true, the bssid, appId and userId keys appear only when they are non-empty. Third, buildPayloadFromJson(parseWifiJson(bytes, true)) parses back to a message with the same ssid, password, security level and non-empty extras. Fourth, null comes back for null, empty or malformed JSON, a missing ssid, and a non-numeric seclev, and a JSON null bssid leaves the field empty rather than set to "null".

@@ -21,6 +21,13 @@
 import qrproto.WifiQrMessage;
 
 public class QrCodec {
+
+    private static final String KEY_SSID = "ssid";
+    private static final String KEY_PASSWORD = "pwd";
+    private static final String KEY_SECURITY_LEVEL = "seclev";
+    private static final String KEY_BSSID = "bssid";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_USER_ID = "userId";
 
     public static byte[] encryptBytes(byte[] bytes, Context context) {
 
@@ -71,6 +78,37 @@
         }
 
         return builder.build().toByteArray();
+    }
+
+
+    // Builds a payload from JSON in the shape parseWifiJson produces. Returns null for empty or
+    // malformed JSON, a missing ssid, or a security level that is not an integer. A missing
+    // password becomes the empty string; missing or null extras are left unset.
+    public static byte[] buildPayloadFromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject jo = new JSONObject(json);
+            String ssid = optText(jo, KEY_SSID);
+            if (TextUtils.isEmpty(ssid)) {
+                return null;
+            }
+            String password = optText(jo, KEY_PASSWORD);
+            String security = null;
+            if (!jo.isNull(KEY_SECURITY_LEVEL)) {
+                security = String.valueOf(jo.getInt(KEY_SECURITY_LEVEL));
+            }
+            return buildPayload(ssid,
+                    password == null ? "" : password,
+                    security,
+                    optText(jo, KEY_BSSID),
+                    optText(jo, KEY_APP_ID),
+                    optText(jo, KEY_USER_ID));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -141,6 +179,11 @@
 
 
     public static String parseWifiJson(byte[] bytes) {
+        return parseWifiJson(bytes, false);
+    }
+
+
+    public static String parseWifiJson(byte[] bytes, boolean includeExtras) {
         WifiQrMessage message = null;
         try {
             message = WifiQrMessage.parseFrom(bytes);
@@ -154,13 +197,18 @@
             AnalyticsAgent.getInstance().onEvent("wkqrs_err_parsepb");
             result = null;
         } else {
-            // Only ssid, password and security level are exported; bssid, appId and userId are
-            // dropped.
+            // ssid, password and security level are always exported; bssid, appId and userId
+            // are exported only when includeExtras is set and the value is non-empty.
             JSONObject jo = new JSONObject();
             try {
-                jo.put("ssid", message.getSsid());
-                jo.put("pwd", message.getPassword());
-                jo.put("seclev", message.getSecurityLevel());
+                jo.put(KEY_SSID, message.getSsid());
+                jo.put(KEY_PASSWORD, message.getPassword());
+                jo.put(KEY_SECURITY_LEVEL, message.getSecurityLevel());
+                if (includeExtras) {
+                    putIfNotEmpty(jo, KEY_BSSID, message.getBssid());
+                    putIfNotEmpty(jo, KEY_APP_ID, message.getAppId());
+                    putIfNotEmpty(jo, KEY_USER_ID, message.getUserId());
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -199,4 +247,21 @@
     }
 
 
+    private static void putIfNotEmpty(JSONObject jo, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jo.put(key, value);
+        }
+    }
+
+
+    // optString turns a JSON null into the text "null", so missing and null keys both map to
+    // null here.
+    private static String optText(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        return jo.optString(key);
+    }
+
+
 }
